Every choice on the naming form is lost when the screen is recreated, for example after rotating the device or when the system brings the app back after killing it in the background. The birth time, birth place, calendar type, gender, true-solar-time toggle, agreement checkbox and the chosen character labels all fall back to their defaults. The user then has to fill everything in again, or may send the wrong gender without noticing. The form should come back exactly as the user left it, including the labels already confirmed in the character dialog.

Right now the form state lives in two places: the int fields isNameManOrWoman, isNameCalendar, isNameTrueSolarTime and isAgree, and the text of the plain TextViews mTvNameTime, mTvNamePlace, mTvNameCalendar and mTvNameCharacter, plus the shared mSelectCharacterLabel list and its counter count. onCreate never looks at savedInstanceState. It calls initView and initCustomTimePicker, starts the city loader and the label request, and creates a fresh mSelectCharacterLabel. When the activity is recreated, the int fields start again at their initialisers (1, 1, 0, 1) and the list is empty. Plain TextViews do not keep their text across recreation unless they freeze it, so the time, place, calendar and character fields show their layout defaults again. The surname EditText probably survives because EditText saves its own text, which makes the loss of everything else more surprising to the user.

Here is a concrete case. The user picks the woman button, sets the time to "2000-05-01 08:30", picks a place, switches the calendar to lunar and then rotates. Under the current code isNameManOrWoman is back to 1, the woman drawable is gone and mTvNameTime is empty. A tap on the confirm button then gives "请选择出生时间". If the user re-enters only the time and place, the preview receives nameMaonOrWoman "1" and nameGregorianCalendar "1", even though the user chose otherwise before rotating. With the change, the restored activity shows the woman button selected, the time and place in black text, "农历" in the calendar field, and the preview receives "2" and "2" for those extras.

I want the standard Activity mechanism here: onSaveInstanceState writes the values into the Bundle, and onCreate reads them back. It covers both configuration changes and process death. The alternative the file suggests is SpUtil, which already stores token and loginTag. But that would persist a half-filled form across separate visits, which is a different feature, and it would also add keys to shared storage. Another option is to make the TextViews freeze their text in the layout. That would only fix the text. The int flags and the drawables that show the gender, solar-time and agreement state would still reset.

The restore has to rebuild each state together with its visual indicator. The onClick branches show the pattern: gender swaps the top drawables of both buttons, ztys sets icon_main_selected, and the agreement icon switches to icon_company_name_undisagree when isAgree is 0. The restore only needs to apply the non-default side of each, because a freshly inflated layout already shows the default. For time and place, the pickers set the text color to #000000 when a value is chosen, so the restore does the same, but only for a non-empty saved value. An empty field keeps whatever empty-state styling the layout gives it, and toQi's emptiness checks behave exactly as before. For the calendar I save the field text itself instead of deriving it from isNameCalendar. The popup copies its label into the field on every flip, so the saved text always matches what the user saw.

For the character labels I save mTvNameCharacter's text and a copy of mSelectCharacterLabel. On restore I refill the list and set count to its size, which keeps the documented invariant that count equals the list size. If the field shows a confirmed selection, the next tap after the label list has arrived opens the dialog in mode 2 with those labels selected. If it shows the placeholder, mode 1 clears the list as it does today. mCharacterLabelBean is not saved; it is fetched again by getCharacterLabel as on any start.

The restore must run after initView, because it touches the views, and after mSelectCharacterLabel is created, because it fills that list. So the call goes right after the list is constructed. Neither the place picker, which is built later through handler1, nor initCustomTimePicker writes to the text fields, so they cannot overwrite the restored values. The label dialog is dismissed in onDestroy and is not reopened after recreation. That is acceptable, since its confirmed result lives in the field text.

I keep the Bundle keys as private constants next to the fields, so the save and restore sides cannot drift apart. Nothing that callers do changes. They start the activity with a bare Intent, and a first start has a null savedInstanceState, so the restore is skipped and all defaults stay as they are.

A test should recreate the activity after choosing woman, lunar, true solar time, an unchecked agreement, a time, a place and two labels. It should then check that the flags, field texts and drawables come back, that count is 2, and that confirming after re-checking the agreement sends the same extras as before the recreation. A second case should recreate an untouched form and check that it still shows every default.

@@ -156,6 +156,16 @@
      * until a fresh open or Cancel clears it.
      */
     private List<String> mSelectCharacterLabel = null;
+    // Bundle keys used to keep the form across activity recreation (e.g. rotation).
+    private static final String STATE_GENDER = "stateNameGender";
+    private static final String STATE_CALENDAR = "stateNameCalendar";
+    private static final String STATE_CALENDAR_TEXT = "stateNameCalendarText";
+    private static final String STATE_TRUE_SOLAR_TIME = "stateNameTrueSolarTime";
+    private static final String STATE_AGREE = "stateNameAgree";
+    private static final String STATE_TIME = "stateNameTime";
+    private static final String STATE_PLACE = "stateNamePlace";
+    private static final String STATE_CHARACTER = "stateNameCharacter";
+    private static final String STATE_LABELS = "stateNameLabels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +200,11 @@
         // before any label dialog can open.
         getCharacterLabel();
         mSelectCharacterLabel = new ArrayList<>();
+        // Brings back what was entered before the activity was recreated; runs after initView and
+        // after the label list exists, since it touches both.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         //注册广播
         IntentFilter filter = new IntentFilter("app.broadcast.loginSuccess");
         // Not exported, so only broadcasts sent from inside this app reach the receiver; it is
@@ -314,6 +329,44 @@
         mTvNameMasterName.setOnClickListener(this);
         mTvNameNameMeasurement.setOnClickListener(this);
         mTvNameRecord.setOnClickListener(this);
+    }
+
+    /**
+     * Reapplies the saved form values and the drawables that show them; a fresh layout already
+     * shows the defaults, so only the non-default side is redrawn.
+     */
+    private void restoreFormState(Bundle state) {
+        isNameManOrWoman = state.getInt(STATE_GENDER, 1);
+        if (isNameManOrWoman == 2) {
+            mTvNameMan.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_name_man_unselect), null, null);
+            mTvNameWoman.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_name_woman_selected), null, null);
+        }
+        isNameCalendar = state.getInt(STATE_CALENDAR, 1);
+        mTvNameCalendar.setText(state.getString(STATE_CALENDAR_TEXT, mTvNameCalendar.getText().toString()));
+        isNameTrueSolarTime = state.getInt(STATE_TRUE_SOLAR_TIME, 0);
+        if (isNameTrueSolarTime == 1) {
+            mTvNameZtys.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_main_selected), null, null, null);
+        }
+        isAgree = state.getInt(STATE_AGREE, 1);
+        if (isAgree == 0) {
+            mIvNameIcon.setImageResource(R.mipmap.icon_company_name_undisagree);
+        }
+        String time = state.getString(STATE_TIME, "");
+        if (!TextUtils.isEmpty(time)) {
+            mTvNameTime.setText(time);
+            mTvNameTime.setTextColor(Color.parseColor("#000000"));
+        }
+        String place = state.getString(STATE_PLACE, "");
+        if (!TextUtils.isEmpty(place)) {
+            mTvNamePlace.setText(place);
+            mTvNamePlace.setTextColor(Color.parseColor("#000000"));
+        }
+        mTvNameCharacter.setText(state.getString(STATE_CHARACTER, mTvNameCharacter.getText().toString()));
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        if (labels != null) {
+            mSelectCharacterLabel.addAll(labels);
+        }
+        count = mSelectCharacterLabel.size();
     }
 
     @Override
@@ -701,6 +754,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, isNameManOrWoman);
+        outState.putInt(STATE_CALENDAR, isNameCalendar);
+        outState.putString(STATE_CALENDAR_TEXT, mTvNameCalendar.getText().toString());
+        outState.putInt(STATE_TRUE_SOLAR_TIME, isNameTrueSolarTime);
+        outState.putInt(STATE_AGREE, isAgree);
+        outState.putString(STATE_TIME, mTvNameTime.getText().toString());
+        outState.putString(STATE_PLACE, mTvNamePlace.getText().toString());
+        outState.putString(STATE_CHARACTER, mTvNameCharacter.getText().toString());
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(mSelectCharacterLabel));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the reused label dialog keeps its window from staying attached after the
